The checker holds a content string, a source string and error, active and dirty flags, but the dirty flag means nothing today. Changing content, source, error or active through the setters never raises it, so a caller cannot tell whether anything was modified after construction. A caller also cannot find out which values changed, and cannot undo them without remembering the originals itself.

Assigning a different value should mark the checker dirty. Callers should be able to list the fields that differ from the values held at construction, accept the current values as the new starting point, or restore that starting point.

The class has two unrelated halves. One half is the large group of methods that build text from fixed literals or delegate to a freshly built `SettingsHolder`, `DelegatingFacade` or `LibraryBridge`. The other half is the five fields `content`, `error`, `active`, `source` and `dirty`. The constructor assigns them, each has a setter, and each getter returns the stored value and ignores its default argument. The setters are plain assignments. `setContent` writes `this.content = content` and nothing else, and the same holds for `setError`, `setActive` and `setSource`. The only way `dirty` ever changes is `setDirty`.

That is the gap. A field named `dirty`, kept next to four other mutable fields, reads as a modification flag, but nothing ties it to modification. A caller that constructs a checker with `dirty` false and then calls `setContent("b")` still gets false from `isDirty(false)`. Every caller that wants change tracking has to call `setDirty(true)` by hand after each setter. It also has to keep its own copy of the original values if it wants to know what changed or to undo it.

I want three things. First, the four value setters raise `dirty` when they store a value different from the one already held. Second, the class records a baseline, meaning the values of `content`, `error`, `active` and `source` at construction. Third, three public operations work on that baseline. `changedFields` names the fields that differ from the baseline. `markClean` accepts the current values as the new baseline and clears `dirty`. `revertChanges` copies the baseline back into the fields and clears `dirty`. These all rest on the class's own state and on the one field that already exists for this purpose. No new concept is involved.

I considered letting `dirty` be computed, so that `isDirty` would compare the fields to the baseline instead of returning the stored flag. I am rejecting that. `setDirty` and the constructor's `dirty` argument are part of the public shape, and a caller that passes `true` to the constructor expects `isDirty` to return true even though nothing has changed. So `dirty` stays a stored flag. The setters only ever raise it. `markClean` and `revertChanges` lower it, and `setDirty` still sets it to anything. The constructor keeps assigning whatever `dirty` it receives and does not force it to false.

For the comparison in `setContent` and `setSource` I use `Objects.equals` from `java.util`, which needs a new import. The getter javadoc already says content may be null, since the constructor and setter accept null. `Objects.equals` handles null on either side without a separate branch. The two boolean setters compare with `!=`. The flag is raised before the assignment, because the comparison needs the old value. Putting the check after the assignment would compare the field with itself.

The setters only raise `dirty` and never lower it. If a caller sets content to "b" and then back to the original "a", `dirty` stays true. That is a deliberate choice: the flag answers "has anything been assigned a different value since the last clean point", not "does the state now differ". `changedFields` is the operation that answers the second question. It compares the current fields with the baseline, so in that case it returns an empty string while `dirty` is true. I state this in the javadoc of `changedFields`, because otherwise the two would look inconsistent.

`changedFields` returns the names in declaration order, content, error, active, source, separated by commas with no spaces. It returns an empty string when nothing differs. A short private static helper appends a name when its field changed and inserts the comma only when the builder already holds something. That keeps the four checks to one line each instead of four repeated brace blocks. I chose a single string over a collection to match the rest of the class, whose non-void methods all return strings, ints or booleans. The names are the field names already used by the setters, so a caller can read them without a lookup table.

Two examples show the difference. Take a checker built with content "a", error false, active false, source "s" and dirty false. Today, after `setContent("b")`, `isDirty(false)` returns false and there is no way to ask what changed. With the new lines, `isDirty(false)` returns true and `changedFields()` returns "content". If the caller then also calls `setError(true)`, `changedFields()` returns "content,error". A following `revertChanges()` brings content back to "a" and error back to false, and clears `dirty`, and `changedFields()` then returns an empty string. Second example: on a fresh checker, `setError(false)` while error is already false leaves `dirty` false, and so does `setContent(null)` on a checker constructed with null content.

`markClean` copies the four current values into the baseline fields and sets `dirty` to false. After it runs, `changedFields` is empty until a setter stores a different value. `revertChanges` does the reverse copy, then clears `dirty`. It also clears a `dirty` that was raised only by `setDirty(true)`, since after a revert the state equals the baseline by construction. Neither method touches the literal or delegating methods, which read none of these fields.

The baseline lives in four new private fields, `baselineContent`, `baselineError`, `baselineActive` and `baselineSource`. The constructor assigns them from its arguments right after the existing assignments. There is no baseline for `dirty`, because dirty describes the relation to the baseline rather than being part of it.

Several comments become false and need mending. The class header says the five fields are read only by their getters, and it ends by saying calls share no state and can be made in any order. With the new methods the field operations do depend on order, so I rewrite the header to describe the baseline and to restrict the "share no state" sentence to the literal and helper methods. The comment above the fields says each can later be replaced only through its setter. That is no longer true, since `revertChanges` also assigns them and the setters now also write `dirty`, so it is reworded.

As far as I know of the program, existing callers construct a checker and immediately call one of the computing methods, such as `computeLength`, `equalsIgnoreCaseToken`, `buildText`, `measureTokenLength`, `matchesToken`, `exceedsLimit` or `lengthExceeds`. None of those paths touch the setters, so their results are unchanged. The visible behaviour change is confined to the setters writing `dirty`, and the task names that. Getter signatures, including their ignored default parameters, stay as they are.

A test should pin down several things: that each of the four setters raises `dirty` only on a real change; that a null-to-null `setContent` or `setSource` does not raise it; and that the comma-separated order of `changedFields` follows declaration order. It should also check that `changedFields` is empty while `dirty` stays true after a change and a change back, that `markClean` moves the baseline so a later revert restores the cleaned values rather than the constructor values, and that a constructor `dirty` of true survives until `markClean` or `revertChanges`.

@@ -1,10 +1,14 @@
 /*
- * Keeps five mutable fields that are set through the constructor and setters, and that only their
- * getters read. A separate group of methods derives ints, booleans and strings purely from fixed
- * literals, using concatenation, trim, length and equality checks. The remaining methods build a
- * fresh SettingsHolder, DelegatingFacade or LibraryBridge on every call and hand their arguments,
- * or fixed values, to a single method on it. Because no helper instance is kept in a field, calls
- * share no state and can be made in any order.
+ * Keeps five mutable fields that are set through the constructor and setters and read through
+ * their getters. The constructor also records content, error, active and source as a baseline;
+ * the setters raise the dirty flag whenever they store a value that differs from the current one,
+ * and the baseline lets callers list the changed fields, accept them, or roll them back. A separate
+ * group of methods derives ints, booleans and strings purely from fixed literals, using
+ * concatenation, trim, length and equality checks. The remaining methods build a fresh
+ * SettingsHolder, DelegatingFacade or LibraryBridge on every call and hand their arguments, or
+ * fixed values, to a single method on it. Because no helper instance is kept in a field, those
+ * literal and helper calls share no state with each other or with the fields and can be made in
+ * any order.
  */
 package org.ixberia.core.io;
 
@@ -12,17 +16,30 @@
 import org.symetec.delegates.DelegatingFacade;
 import org.example.bridge.LibraryBridge;
 
+import java.util.Objects;
+
 public class TokenChecker {
 
     /**
      * Each of these five fields takes its first value from the constructor and can later be
-     * replaced only through its setter.
+     * replaced through its setter. The setters of content, error, active and source also raise
+     * dirty when the new value differs; revertChanges restores those four from the baseline, and
+     * markClean and revertChanges clear dirty.
      */
     private String content;
     private boolean error;
     private boolean active;
     private String source;
     private boolean dirty;
+
+    /**
+     * Values of content, error, active and source as they stood at construction or at the last
+     * call to markClean; revertChanges restores them and changedFields compares against them.
+     */
+    private String baselineContent;
+    private boolean baselineError;
+    private boolean baselineActive;
+    private String baselineSource;
 
     public TokenChecker(String content, boolean error, boolean active, String source, boolean dirty) {
         this.content = content;
@@ -30,9 +47,16 @@
         this.active = active;
         this.source = source;
         this.dirty = dirty;
+        this.baselineContent = content;
+        this.baselineError = error;
+        this.baselineActive = active;
+        this.baselineSource = source;
     }
 
     public void setContent(String content) {
+        if (!Objects.equals(this.content, content)) {
+            this.dirty = true;
+        }
         this.content = content;
     }
 
@@ -45,6 +69,9 @@
     }
 
     public void setError(boolean error) {
+        if (this.error != error) {
+            this.dirty = true;
+        }
         this.error = error;
     }
 
@@ -53,6 +80,9 @@
     }
 
     public void setActive(boolean active) {
+        if (this.active != active) {
+            this.dirty = true;
+        }
         this.active = active;
     }
 
@@ -61,6 +91,9 @@
     }
 
     public void setSource(String source) {
+        if (!Objects.equals(this.source, source)) {
+            this.dirty = true;
+        }
         this.source = source;
     }
 
@@ -74,6 +107,55 @@
 
     public boolean isDirty(boolean defaultDirty) {
         return this.dirty;
+    }
+
+    /**
+     * Accepts the current values as the new baseline and clears the dirty flag, so changedFields
+     * reports nothing until a setter stores a different value.
+     */
+    public void markClean() {
+        this.baselineContent = this.content;
+        this.baselineError = this.error;
+        this.baselineActive = this.active;
+        this.baselineSource = this.source;
+        this.dirty = false;
+    }
+
+    /**
+     * Restores content, error, active and source to the baseline and clears the dirty flag, even
+     * when the flag was raised only through setDirty.
+     */
+    public void revertChanges() {
+        this.content = this.baselineContent;
+        this.error = this.baselineError;
+        this.active = this.baselineActive;
+        this.source = this.baselineSource;
+        this.dirty = false;
+    }
+
+    /**
+     * Returns the names of the fields whose current value differs from the baseline, in the order
+     * content, error, active, source and separated by commas, or an empty string when none differ.
+     * A field that was changed and then set back to its baseline value is not listed, although the
+     * dirty flag stays raised until markClean or revertChanges.
+     */
+    public String changedFields() {
+        StringBuilder names = new StringBuilder();
+        appendChanged(names, !Objects.equals(this.content, this.baselineContent), "content");
+        appendChanged(names, this.error != this.baselineError, "error");
+        appendChanged(names, this.active != this.baselineActive, "active");
+        appendChanged(names, !Objects.equals(this.source, this.baselineSource), "source");
+        return names.toString();
+    }
+
+    private static void appendChanged(StringBuilder names, boolean changed, String name) {
+        if (!changed) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
     }
 
     public int measureTokenLength(boolean initializing, boolean partial, boolean some, String one, String another) {
